Visit texts can end up mentioning nobody. When the friend picked for an XXX placeholder has no conversation name, the visitor sees a bare "@" or "@null" instead of a person. A mention should only ever use a friend who actually has a name, still drawn from the first ten friends. If none of those has one, the existing fallback mention should appear.

When the event text contains XXX, the rewrite draws a random index below the smaller of the list size and ten, takes that friend and glues "@", the result of getConvName() and a trailing \u2005 together. Nothing looks at the name before it goes into the text. The fallback mention is chosen only when friendList.size() is 0, so the code treats "there is a friend" as if it meant "there is a name to show". Whether getConvName() can really come back empty depends on DPFriend, which I still have to check, but a contact whose profile has not loaded is probably such a case.

Take three friends whose names are "Ann", an empty string and "Bo", and the event "XXX came by". Today the index is 0, 1 or 2 with equal chance, so one time in three the text becomes "@" plus the space character, followed by " came by". If the middle name is null, string concatenation produces "@null" instead. With the new selection the candidates are "Ann" and "Bo", the index is 0 or 1, and both outcomes read properly. With a single friend whose name is empty, the present lines always give the bare "@", while the new ones give the fallback mention.

I collect the usable names first and draw once from that collection. Redrawing until a named friend turns up would be a smaller change, but it never ends when no candidate has a name, unless I add a separate check. Switching to the fallback whenever the drawn friend is unnamed would end, yet it would show the generic mention while perfectly good friends sit next to the one drawn. Filtering first handles both, and the empty friend list stops being a special case: it simply leaves no names, which leads to the same fallback text as now.

The window stays at the first ten positions in the list. I do not go further down to make up for skipped friends, because the limit looks deliberate and the eleventh friend has never been eligible. If all ten are unnamed, the fallback is used even when a later friend has a name. When every friend in the window is named, the candidates and their odds are the same as before. A name made only of ordinary spaces counts as missing, since it would look just as blank; a usable name is inserted exactly as it is, without trimming. One name is still chosen per call, so several placeholders in one text keep sharing it.

The class comment says the fallback applies when the list is empty, which becomes too narrow, so it has to change too. User builds this object from JSON and needs no adjustment. A test should pin down a mixed list never yielding a blank or "@null" mention over many draws, a list with only unnamed friends giving the fallback, an empty list giving the same fallback, and a named eleventh friend never being picked.

@@ -2,8 +2,9 @@
  * Holds one visit event from JSON: a visit flag, the event text, a visit id, a received value and
  * two image locations. While parsing, the event text is rewritten once: each literal backslash-n
  * pair becomes a real line break, and each XXX becomes an @-mention of a friend picked at random
- * from the first ten in the friend list, or a fixed fallback mention when the list is empty. The
- * Parcel path copies the already rewritten text and does not run the rewrite again.
+ * from those of the first ten in the friend list that have a conversation name, or a fixed fallback
+ * mention when none of them has one. The Parcel path copies the already rewritten text and does not
+ * run the rewrite again.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -13,6 +14,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.DPFriend;
 import com.ralrelio.xiaodupi.model.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,19 +56,26 @@
         // Every XXX gets the same friend, since only one name is chosen per call.
         if (content.contains("XXX")) {
             List<DPFriend> friendList = FriendManager.getInstance().getFriendList();
+            // Only the first ten friends can be picked, and those without a conversation name are
+            // left out, because the mention would show nothing after the @.
+            List<String> names = new ArrayList<>();
+            int count = Math.min(friendList.size(), 10);
+            for (int i = 0; i < count; i++) {
+                String name = friendList.get(i).getConvName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
             String friend;
-            // An empty friend list uses the fixed fallback mention, so no index is drawn.
-            if (friendList.size() == 0) {
+            // Without any usable name the fixed fallback mention is used, so no index is drawn.
+            if (names.isEmpty()) {
                 friend = "@\u5c0f\u809a\u76ae\u5e05\u6267\u4e8b\u2005";
             } else {
-                // Example: with 25 friends, min gives 10, and Math.random() in [0,1) times 10
-                // truncates to 0..9, so only the first ten friends can be picked. With 3 friends
-                // the index is 0..2.
-                int index = (int) (Math.random() * (Math.min(friendList.size(), 10)));
-                DPFriend model = friendList.get(index);
+                // Example: with 3 usable names, Math.random() in [0,1) times 3 truncates to 0..2.
+                int index = (int) (Math.random() * names.size());
                 // The mention is @, then the friend's conversation name, then the same trailing
                 // space character as in the fallback.
-                friend = "@" + model.getConvName() + "\u2005";
+                friend = "@" + names.get(index) + "\u2005";
             }
             return content.replace("XXX", friend);
         }
